When decompression fails, the exception says too little to diagnose the input. Corrupt data surfaces as a bare wrapper around the inflater's exception, and a truncated stream only says the source ran out, so an empty body and a nearly complete one look identical. Both messages should say what went wrong and how far decompression had got. Exception types, the attached cause and the existing truncation wording should stay.

Two failures leave this class with almost no information. When the inflater rejects its input, the DataFormatException is wrapped with new IOException(e), so the message is just the cause's toString(). When the source runs out before the stream has finished, read throws an EOFException with the fixed text "source exhausted prematurely". Neither says how much was processed, although the inflater field already keeps running totals through getBytesRead and getBytesWritten.

Take an inflater that fails with "invalid block type" once it has taken 10 bytes and produced nothing. Today the IOException reads "java.util.zip.DataFormatException: invalid block type". With the change it reads "corrupt compressed data after 10 compressed bytes and 0 inflated bytes: invalid block type". For truncation, an empty source and one that stops after 380 compressed bytes with 1024 bytes inflated both give "source exhausted prematurely" now. They become "source exhausted prematurely after 0 compressed bytes and 0 inflated bytes" and the same sentence with 380 and 1024. The first points to a missing body, the second to a cut transfer, and that is the distinction someone reading a log needs.

I take the numbers from the inflater and do not add a counter to this class. A counter of my own would have to be kept in step with every inflate call, and it could drift from what the inflater really did. The inflater's totals run since it was created or last reset, so they cover the whole stream and not only the failing call, and the helper's comment says so. One private helper builds the phrase for both messages, which keeps the wording the same in each. The inflated count is what the inflater reports, and in the corrupt case it may include bytes that never reached the caller, so the text says "inflated" and not "delivered".

A DataFormatException can be created without a message, and plain concatenation would then end the text in ": null". I add the detail only when there is one. The cause is still passed to the constructor, so getCause and the stack trace keep the original failure. The types stay IOException and EOFException, so existing catch clauses behave as before. The truncation message keeps its current text as a prefix, but code that compares either full message for equality would notice the difference. The return of -1 just above the loop condition is a normal result and not one of these failures, so I leave it alone.

Tests should pin down three cases. An empty source should give an EOFException that starts with the old wording and reports zero for both counts. A valid stream cut short should give an EOFException whose counts match the inflater's own totals. Corrupt input should give an IOException whose cause is the DataFormatException and whose message contains that exception's detail. I would compare counts with the inflater and avoid hard-coding them for corrupt data, since the exact point at which corruption is noticed probably depends on the zlib version underneath.

@@ -83,7 +83,14 @@
             }
             return 0;
         } catch (DataFormatException e) {
-            throw new IOException(e);
+            // Says how far the stream was readable, then adds the inflater's own reason. That
+            // reason is left out when the exception carries no message.
+            String message = "corrupt compressed data " + describeProgress();
+            String detail = e.getMessage();
+            if (detail != null) {
+                message += ": " + detail;
+            }
+            throw new IOException(message, e);
         }
     }
 
@@ -113,7 +120,18 @@
                 return -1;
             }
         } while (!this.source.exhausted());
-        // Reached when the source runs out before the compressed stream has finished.
-        throw new EOFException("source exhausted prematurely");
+        // Reached when the source runs out before the compressed stream has finished. The progress
+        // tells an empty source (0 compressed bytes) from one that was cut off partway.
+        throw new EOFException("source exhausted prematurely " + describeProgress());
+    }
+
+    /**
+     * Describes how far decompression got, for use in failure messages. The counts are the
+     * inflater's totals since it was created or last reset, not those of a single call, and the
+     * inflated count may include bytes that never reached a sink.
+     */
+    private String describeProgress() {
+        return "after " + this.inflater.getBytesRead() + " compressed bytes and "
+            + this.inflater.getBytesWritten() + " inflated bytes";
     }
 }
